Universal quantifiers in the future-only QPTL-to-ABW translation can be handled in only one way. The translator always translates the negated body and complements once. It also always uses the complementation construction that was in the preferences when it was created. The path that complements the body's own automaton already exists, but this translator never takes it. There is also no way to choose a construction per translator, and a fresh instance forgets any such choice. Users comparing constructions need to pick the complementation construction and the handling of universal quantifiers on the translator itself. A new instance should keep both settings.

Today a universal quantifier goes through one branch of tranFuture. The branch translates f.getSubFormula().pushNegation() and then calls applyForall with neg set to true. applyForall converts the automaton to an NBW. Because neg is true it skips the first complement, contracts the quantified proposition and complements once. The complementation construction is the string held in the complement field, which the two-argument constructor reads from the ComplementConstruction preference exactly once.

So applyForall has a second mode, neg false, that complements the body's NBW before contracting, and this class never reaches it. The canonical translator also passes true, so no caller in the program exercises the body-complementing path. The choice between the two matters. Pushing negation through the body can produce a syntactically different and sometimes larger formula. Complementing the body's NBW costs a second complementation but works on the automaton of the body as written. That automaton may already sit in the cache when the same body occurs elsewhere in the formula. The negated body is a different formula and gets a different cache entry, so the current path can never reuse it.

The construction name has the same gap. The only way to set it is the global preference, read at construction. newInstance builds the copy with new QPTL2ABWFuture(this.getOptions()), so it reads the preference again. Any per-instance choice would be lost there, and the delegating translators probably call newInstance between uses.

I want two settings on the translator instance: the construction name and a flag that selects how universal quantifiers are translated. Both default to what happens today. The flag defaults to false, which keeps the negated-body path. The name defaults to the preference value. Existing constructors and callers therefore see no difference. QPTL2BAFuture and QPTL2BATranslators build the translator with new QPTL2ABWFuture(getOptions()) and then call translate, and they keep the current behaviour.

I could put the choice into Properties and read it through TranslationConstants, the way isDelegateTranslation and isSimplifyIntermediateNBW are read. That would need a new key and helper outside this class, and it would touch a stored settings format that saved preferences may depend on. Plain instance settings with a getter and setter stay inside this class and match how the class already keeps complement and ltl2nbw as fields. I also keep applyForall unchanged. It already takes neg and the construction name as parameters, and the canonical translator calls it statically with true. Only the call site in tranFuture needs to choose.

For the constructor, I add a three-argument form taking the options, the LTL translator and a construction name. The existing two-argument constructor delegates to it with null. Null means "use the preference", so the two-argument constructor keeps reading Preference.getPreference("ComplementConstruction") as before. The setter treats null the same way, which gives callers a clear way back to the global default. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run during construction. The only cost is one repeated preference lookup line.

In tranFuture the forall branch splits on the flag. With the flag off, the branch stays exactly as it is, and its existing comment stays true. With the flag on, it translates f.getSubFormula() itself and calls applyForall with neg false and the same complement and options. I add a stage message naming the body and the construction, so a step-by-step run shows that a second complementation happens. The message goes after the body's translation, so it appears between the body's own messages and the quantifier's work.

One edge case is the cache. With the flag on, the automaton passed to applyForall may be a shared cache entry, because tran returns cached results as they are. applyForall only converts it to an NBW and then works on that NBW, the same way applyExists already treats a possibly cached body. So the entry is probably never mutated, and no clone is needed. I note this in the branch so a later reader does not add a clone. The result of the forall itself is still put in the cache under the quantified formula, as before.

Delegation is unaffected. tran hands a subformula to the LTL translator only when it has no quantification, and a QPTLForall always has one. Its body may still be delegated, and then the automaton comes from FSA2AltAutomaton, is converted back to an NBW inside applyForall, and is complemented. That round trip already happens on the current path, so nothing new breaks there.

newInstance has to carry both settings. I build the copy through the three-argument constructor with a null translator, which keeps the documented rule that a translator passed to the constructor is not copied. I then copy the flag. Callers can notice one change. A new instance now keeps this instance's construction name instead of re-reading the preference. With the default settings, the name is the preference value read when the original was built. I update the comment on newInstance and on the complement field, and the class header now says that universal quantifiers go one of two ways.

Take ∀p.F p with p as the only proposition. Today the branch translates the pushed negation, G ¬p, into a three-state style alternating automaton and converts it to an NBW. Contracting p lets any word pass, so the NBW accepts every word, and the single complement gives an automaton with an empty language. With the flag on, the branch translates F p itself. Complementing its NBW gives an automaton for G ¬p, contracting p again yields every word, and the final complement again gives the empty language. Both settings agree on the language. They differ in the intermediate automata and in the number of calls to the complementation construction: one today and two with the flag.

A second example shows the cache effect. Take r U s ∧ ∀p.(r U s ∨ p) with delegation off. The left conjunct caches the automaton of r U s, and the right body's disjunction reuses it when the body itself is translated. With the flag off, the right side translates ¬r R ¬s ∧ ¬p instead. None of the left side's cache entries match it, so it is built from scratch.

A test should pin down several things. With the defaults, translate on a universally quantified formula gives the same automaton as today. Enabling the flag gives an automaton with the same language on small formulas such as ∀p.F p and ∀p.(q ∨ X p). A construction name given to the three-argument constructor or the setter is reported back by getComplementConstruction, and null restores the preference value. newInstance preserves both the name and the flag.

@@ -6,7 +6,8 @@
  * subformula to the LTL translator and converts the resulting NBW, or calls tranFuture. tranFuture
  * dispatches on the formula type to the static apply* builders, each of which adds a fresh initial
  * state on top of the operand automata. Quantifiers pass through an NBW so the alphabet can be
- * contracted.
+ * contracted; a universal quantifier either translates the negated body or complements the NBW of
+ * the body itself, as chosen on the instance, with the instance's complementation construction.
  */
 package org.pelrenex.goal.core.tran.qptl2ba;
 
@@ -61,10 +62,16 @@
 	 */
 	private Translator<LTL, FSA> ltl2nbw = null;
 	/**
-	 * Name of the complementation construction, read from preferences once at construction and
-	 * used only by applyForall.
+	 * Name of the complementation construction used only by applyForall; read from preferences at
+	 * construction unless one is given, and replaceable with setComplementConstruction.
 	 */
 	private String complement = null;
+	/**
+	 * How a universal quantifier is translated: when false the negation of the body is translated
+	 * and only the complement after contracting the quantified proposition runs; when true the body
+	 * itself is translated and its NBW is complemented as well.
+	 */
+	private boolean complementForallBody = false;
 	/**
 	 * Automata already built for each subformula during one translate call; depends on QPTL
 	 * equality, and entries are shared, so callers that mutate a result clone it first.
@@ -80,14 +87,61 @@
 	}
 
 	public QPTL2ABWFuture(Properties options, Translator<LTL, FSA> tran) {
+		this(options, tran, null);
+	}
+
+	/**
+	 * complement names the construction used for universal quantifiers; null falls back to the
+	 * ComplementConstruction preference.
+	 */
+	public QPTL2ABWFuture(Properties options, Translator<LTL, FSA> tran, String complement) {
 		super(QPTL2BA.NAME, options);
 		this.ltl2nbw = tran;
-		complement = Preference.getPreference("ComplementConstruction");
+		if (complement == null) {
+			complement = Preference.getPreference("ComplementConstruction");
+		}
+		this.complement = complement;
 	}
 
 	@Override
 	public Editable getIntermediateResult() {
 		return null;
+	}
+
+	/**
+	 * Returns the name of the complementation construction used for universal quantifiers.
+	 */
+	public String getComplementConstruction() {
+		return complement;
+	}
+
+	/**
+	 * Sets the complementation construction used for universal quantifiers; null restores the
+	 * ComplementConstruction preference.
+	 */
+	public void setComplementConstruction(String complement) {
+		if (complement == null) {
+			complement = Preference.getPreference("ComplementConstruction");
+		}
+		this.complement = complement;
+	}
+
+	/**
+	 * Returns true when a universal quantifier is translated by complementing the NBW of its body
+	 * instead of translating the negated body.
+	 */
+	public boolean isComplementForallBody() {
+		return complementForallBody;
+	}
+
+	/**
+	 * When true, a universal quantifier translates its body as written and complements the body's
+	 * NBW before contracting the quantified proposition, which costs a second complementation but
+	 * can reuse an automaton already built for the body; when false, the default, the negated body
+	 * is translated and complemented once.
+	 */
+	public void setComplementForallBody(boolean complementForallBody) {
+		this.complementForallBody = complementForallBody;
 	}
 
 	/**
@@ -380,10 +434,19 @@
 			alt = applyExists(alt, f.getQuantification());
 		} else if (formula instanceof QPTLForall) {
 			QPTLForall f = (QPTLForall) formula;
-			// The body's negation is translated and neg is true, so applyForall skips its first
-			// complement.
-			alt = tran(f.getSubFormula().pushNegation());
-			alt = applyForall(alt, f.getQuantification(), true, complement, this.getOptions());
+			if (complementForallBody) {
+				// The body itself is translated and neg is false, so applyForall complements its NBW
+				// before contracting the quantified proposition. The body's automaton may come from
+				// the cache; applyForall only converts it to an NBW, as applyExists does.
+				alt = tran(f.getSubFormula());
+				this.stagePause("Complementing the Büchi automaton of " + f.getSubFormula() + " by " + complement + ".\n");
+				alt = applyForall(alt, f.getQuantification(), false, complement, this.getOptions());
+			} else {
+				// The body's negation is translated and neg is true, so applyForall skips its first
+				// complement.
+				alt = tran(f.getSubFormula().pushNegation());
+				alt = applyForall(alt, f.getQuantification(), true, complement, this.getOptions());
+			}
 		} else {
 			System.out.println(formula.getClass());
 		}
@@ -438,12 +501,15 @@
 	}
 
 	/**
-	 * Only the options are carried over; a translator passed to the constructor is not, so the new
-	 * instance picks one from preferences.
+	 * The options, the complementation construction and the choice for universal quantifiers are
+	 * carried over; a translator passed to the constructor is not, so the new instance picks one
+	 * from preferences.
 	 */
 	@Override
 	public Translator<QPTL, AltAutomaton> newInstance() {
-		return new QPTL2ABWFuture(this.getOptions());
+		QPTL2ABWFuture tran = new QPTL2ABWFuture(this.getOptions(), null, complement);
+		tran.setComplementForallBody(complementForallBody);
+		return tran;
 	}
 
 }
